The ad result callback is harder to follow than its job requires. `invoke` mixes the first-reward rule and the refresh rule with the dialog wiring. It also spells out the same balance animation call twice and the same popup show tracking call in all three closing branches, so any change to one copy has to be repeated by hand in the others. Please simplify this so that each rule and each repeated call is stated once and `invoke` reads as a sequence of steps. Behaviour must stay the same: same conditions, same order of effects, same tracked names.

The closing part of `invoke` is an `if` / `else if` / `else` chain, and most of it is repetition. `DramaTracker2.trackPopupShow` appears in all three branches, always with `outer.dramaItem` as its second argument. The call `outer.dramaBalanceView.showBalanceAnimation` appears in two branches with identical arguments, once on a single line and once spread over several lines. What really differs between the branches is the first tracking argument and whether the animation plays, but a reader has to compare the copies to find that out.

The start of `invoke` has a related problem. The first-reward condition and the three-part `canRefresh` expression sit inline, each with a comment that explains the rule, while the surrounding code is about preparing the dialog. The first condition also compares `p1 == true` although `p1` is a plain `Boolean`, and the second fetches `DataCenter.getInstance()` twice within one expression. None of this is wrong, but the rules deserve names of their own.

I move the two rules into private functions, `isFirstReward` and `canRefreshBalance`, and the animation call into a third, `showBalanceAnimation`. The explanation of each rule moves with it, so the comment stays next to the condition it describes. For the tracking, I turn the chain into a `when` expression that yields the popup name, followed by a single `trackPopupShow` call. Every `StringDecoder.decode` call keeps its arguments and its own place in the logic, because the branches are there precisely to choose between those names.

An alternative is a helper that plays the animation and tracks the popup together, with a flag for the animation. I reject it because the `canRefresh` branch may track without animating, so the flag would only hide the condition at the call site. Another is to compute a single `shouldAnimate` value first and the name second, but that would test `firstCaishen.element` and `canRefresh` twice. The `when` tests each of them in one place and keeps the priority of the first-reward case obvious.

The session id check inside the `canRefresh` branch looks redundant, since `canRefresh` already contains a session id comparison. I keep it. `canRefresh` is computed before the dialog is set up, whereas the inner check runs after `dialog.show()`, and the session id on `balance` could probably change in between. Dropping the check, or folding both comparisons into one stored result, would turn a simplification into a possible change of behaviour.

The same caution applies to `firstCaishen`. The existing comment says that both dialog callbacks and the final branch share one flag object, so the `when` has to read `firstCaishen.element` after `dialog.show()`, as the chain does today. Reusing the result of `isFirstReward` there would be shorter, but it would miss a value written through the shared `BooleanRef`. The function therefore only decides whether the flag and `balance.isNewUser` are set at the start.

The order of effects also has to hold. Today the animation, where it applies, starts before the name is decoded and the popup show is tracked, and the presenter is told last. In the `when`, each branch that animates calls `showBalanceAnimation` first and yields the decoded name last, and the tracking call follows the whole expression, so that sequence is unchanged. At the top, `isNewUser` is still set before `canRefresh` is evaluated, and both still happen before `dialog.listener` receives `balance`. The one difference inside is that `canRefreshBalance` gets the `DataCenter` instance once instead of up to twice. That should be harmless, because `getInstance` presumably always returns the same object.

Take `totalAddTicketTimes` of 1, `p1` true and `withdrawGuideTest` of 3. The present lines set `firstCaishen.element` and `isNewUser` to true, then play the animation once and track one popup show through the first branch, provided that nothing resets the flag in between. With the new lines `isFirstReward(true)` returns true, the same two assignments run, and the first `when` branch plays the animation once and supplies the name for one tracking call.

Now take `totalAddTicketTimes` of 2 with the other two values unchanged. The first-reward condition is false, because 2 is not at most 1, so neither assignment runs. If the lottery key is present, the withdraw version is 5 and the session id matches both times, the present code goes through the `canRefresh` branch, animates once and tracks once, and the new code does the same. If the withdraw version is 4, `canRefresh` is false in both forms, so only the tracking call happens.

A test should pin down the boundary at 1 and 2 added tickets, a false ad result, and a guide test value other than 3. It should also cover the case where `canRefresh` is true but the session id no longer matches after the dialog is shown, which must track without animating. In every case there should be exactly one popup show, tracked after any animation and before `onMovieTicketDialogShown`. The header comment speaks of three tracking branches, so I reword it to describe three names and a single record.

@@ -3,8 +3,8 @@
  * that follows. From the user statistics, the ad result and the withdraw guide test value, it
  * decides whether this is a first-reward case. That flag goes into a BooleanRef, which is passed
  * to both dialog callbacks. After posting DramaEvent(0), tracking the popup and showing the
- * dialog, it takes one of three tracking branches, which may also play the balance animation. It
- * then tells the presenter that the dialog is shown.
+ * dialog, it picks one of three popup names, may also play the balance animation, and records the
+ * popup show once under that name. It then tells the presenter that the dialog is shown.
  */
 package com.syvetor.drama.play
 
@@ -33,25 +33,37 @@
     private val onSuccess: Callback2<IntArray?, IntArray?, Unit?>
 ) : Function1<Boolean, Unit> {
 
+    // True only when at most one ticket was added before, the ad result is true and the guide
+    // test value is exactly 3. For example, totalAddTicketTimes of 2 gives false.
+    private fun isFirstReward(adResult: Boolean): Boolean =
+        userStatistics.totalAddTicketTimes <= 1 && adResult && withdrawGuideTest == 3
+
+    // Needs three things at once: the lottery key present in DataCenter, withdraw version 5
+    // and a matching session id.
+    private fun canRefreshBalance(): Boolean {
+        val dataCenter = DataCenter.getInstance()
+        return dataCenter.containsLotteryFlag(lotteryKey)
+                && dataCenter.getWithdrawVersion() == 5
+                && balance.sessionId == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    private fun showBalanceAnimation() {
+        outer.dramaBalanceView.showBalanceAnimation(outer.flAni, null, null, balance)
+    }
+
     override fun invoke(p1: Boolean) {
 
         // A Ref is used so both dialog callbacks and the branch below share one flag object rather
         // than separate copies of its value.
         val firstCaishen = Ref.BooleanRef()
-        // The flag is set only when at most one ticket was added before, the ad result is true and
-        // the guide test value is exactly 3. For example, totalAddTicketTimes of 2 leaves it
-        // false. isNewUser is set here, before balance is handed to the callbacks.
-        if (userStatistics.totalAddTicketTimes <= 1 && p1 == true && withdrawGuideTest == 3) {
-            firstCaishen.element = true;
-            balance.isNewUser = true;
+        // isNewUser is set here, before balance is handed to the callbacks.
+        if (isFirstReward(p1)) {
+            firstCaishen.element = true
+            balance.isNewUser = true
         }
 
-        // Needs three things at once: the lottery key present in DataCenter, withdraw version 5
-        // and a matching session id. It is evaluated once, before the dialog is wired and shown.
-        val canRefresh =
-            DataCenter.getInstance().containsLotteryFlag(lotteryKey) && DataCenter.getInstance()
-                .getWithdrawVersion() == 5
-                    && balance.sessionId == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Evaluated once, before the dialog is wired and shown.
+        val canRefresh = canRefreshBalance()
 
         dialog.listener = balance;
         val attachPermission = UserGroupTestManager.getInstance().isUserIdMatched
@@ -83,21 +95,19 @@
         dialog.show()
 
         // The first-reward case takes priority over canRefresh. In the canRefresh branch the
-        // animation also needs the session id check again. Every branch records a popup show.
-        if (firstCaishen.element) {
-            outer.dramaBalanceView.showBalanceAnimation(outer.flAni, null, null, balance)
-            DramaTracker2.trackPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), outer.dramaItem)
-        } else if (canRefresh) {
-            if (balance.sessionId == StringDecoder.decode(byteArrayOf(), byteArrayOf())) outer.dramaBalanceView.showBalanceAnimation(
-                outer.flAni,
-                null,
-                null,
-                balance
-            )
-            DramaTracker2.trackPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), outer.dramaItem)
-        } else {
-            DramaTracker2.trackPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), outer.dramaItem)
+        // animation also needs the session id check again. Every branch yields the name to track.
+        val popupName = when {
+            firstCaishen.element -> {
+                showBalanceAnimation()
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            canRefresh -> {
+                if (balance.sessionId == StringDecoder.decode(byteArrayOf(), byteArrayOf())) showBalanceAnimation()
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+        DramaTracker2.trackPopupShow(popupName, outer.dramaItem)
         (outer.presenterOf as DramaPlayPresenter).onMovieTicketDialogShown()
     }
 }
